A fast double tap on an archived backup row fires the row action twice. Restore opens the contacts display screen twice, share stacks two delete-confirmation dialogs, and upload sends the same backup to Drive twice. Repeated taps on restore, share and upload that arrive within a short window should count as one tap. Selection toggling and plain row clicks should still respond to every tap. Screens that need a different window, or none at all, should be able to choose it when creating the listener. Existing creation code should keep working and get a sensible default.

Right now each row action hands the tap straight to the fragment. `onFileRestore` resolves the context and calls `ContactsDisplayActivity.Companion.launch`. `onFileShare` builds the confirmation text and calls `BackupUtils.showConfirmDialog` with a fresh `ArchivedFileObserver`. `onFileUpload` wraps the file with `CollectionsKt.listOf` and calls `uploadToDrive`. Nothing records that an action just ran. Two taps that both land before the first activity or dialog covers the list are two complete actions: two activities on the back stack, two dialogs whose observers each act on the same file, or two uploads of the same backup.

The three actions all start something heavyweight and one-off, so the fix belongs here, where the taps are routed. Spreading checks into the fragment or the dialog helper would mean touching code that other screens probably share. I will give the listener a time window and keep the time of the last accepted heavyweight action. A small private helper, `acceptAction`, reads `SystemClock.elapsedRealtime()`. It returns false when the previous accepted action is closer than the window. Otherwise it stores the new time and returns true.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative and block taps, and it cannot make the difference huge. The starting value of `lastActionTime` is -1. `elapsedRealtime` never returns a negative value, so `lastActionTime < 0` cleanly means "nothing accepted yet", and the very first tap always passes.

The window is shared across restore, share and upload instead of being tracked per action or per file. A second heavyweight action fired a few hundred milliseconds after the first is almost always an accidental tap on a row that is still visible while the new screen or dialog appears, so one shared timestamp is both simpler and closer to what the user means. `onFileDelete` stays as it is: it toggles selection, and two quick taps there are usually a deliberate select-and-unselect. `onFileClick` also stays, since choosing the same file twice in a row should do no harm.

The placement of the check matters. In `onFileRestore` it goes after `Intrinsics.checkNotNull(context)`, so a detached fragment still throws exactly as before and does not use up the window. In `onFileShare` it is joined to the existing `backupBaseActivity != null` test with a short-circuit, so the timestamp is only taken when a dialog will really be shown. In `onFileUpload` it comes before `uploadToDrive`, and an ignored tap simply returns.

For configuration, the existing one-argument constructor stays and delegates with a default of 800 milliseconds, exposed as a public constant. The fragment's current `new ArchivedContactsListener(this)` therefore compiles unchanged and gains the protection. A second constructor takes the interval explicitly. A negative value is rejected with `IllegalArgumentException`, since it has no meaning. Zero disables the check: `now - lastActionTime < 0` can never hold with a monotonic clock, so every tap passes. All of this runs on the main thread through adapter callbacks, so plain fields with no synchronisation are enough.

Worked through with the default window, suppose two restore taps land at elapsed times 10000 and 10300. Today both launch the display activity. Under the new code the first is accepted and stores 10000. The second sees 300 < 800 and returns without launching. A third tap at 10900 sees 900, which is not below 800, so it launches and stores 10900. Now take a share tap at 20000 followed by an upload tap on another row at 20200. Today both run. Under the new code only the dialog appears. With an interval of 0, the same 10000 and 10300 taps both launch, exactly as today.

The file header describes the behaviour of each action, so I will add a sentence saying that repeated restore, share and upload taps inside the window are ignored. The `android.os.SystemClock` import is needed as well. No caller-visible name changes. The public `fragment` field and the interface methods keep their signatures.

A test should pin several things down. Two restore taps inside the window launch once, and taps exactly one window apart both launch. Mixing restore, share and upload shares one window. Delete toggles and row clicks are never suppressed. A share tap with no host activity leaves the next tap free to act. The zero interval accepts everything, and a negative interval throws. Making the clock injectable would complicate the listener for little gain, so a Robolectric-style test that advances `SystemClock` is probably the simplest way to drive these cases.

@@ -3,11 +3,14 @@
  * selects the file through the fragment's listener view model. A delete tap toggles the file in
  * the adapter's selection and refreshes the buttons. A restore tap opens ContactsDisplayActivity.
  * A share tap asks the user to confirm deleting the backup, with an ArchivedFileObserver as the
- * dialog's action. An upload tap sends the file to uploadToDrive.
+ * dialog's action. An upload tap sends the file to uploadToDrive. Restore, share and upload taps
+ * that follow an accepted one of them within the action interval are ignored, so a double tap
+ * does not launch, prompt or upload twice.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 
 import backup.restore.contacts.sms.R;
@@ -28,10 +31,37 @@
 public final class ArchivedContactsListener implements CheckableFileListAdapter.CheckableFileActionListener {
 
 
+    // Default window in which a repeated restore, share or upload tap is ignored.
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 800L;
+
     public final ArchivedContactsFragment fragment;
 
+    // Restore, share and upload taps closer together than this count as one; zero turns the
+    // check off.
+    private final long actionIntervalMs;
+
+    // Elapsed realtime of the last accepted action, or -1 before the first one.
+    private long lastActionTime = -1L;
+
     public ArchivedContactsListener(ArchivedContactsFragment fragment) {
+        this(fragment, DEFAULT_ACTION_INTERVAL_MS);
+    }
+
+    public ArchivedContactsListener(ArchivedContactsFragment fragment, long actionIntervalMs) {
+        if (actionIntervalMs < 0) {
+            throw new IllegalArgumentException("actionIntervalMs must not be negative: " + actionIntervalMs);
+        }
         this.fragment = fragment;
+        this.actionIntervalMs = actionIntervalMs;
+    }
+
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionTime >= 0 && now - this.lastActionTime < this.actionIntervalMs) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -61,6 +91,9 @@
         // getContext returns null when the fragment is detached, and checkNotNull then throws
         // NullPointerException instead of launching.
         Intrinsics.checkNotNull(context);
+        if (!acceptAction()) {
+            return;
+        }
         ContactsDisplayActivity.Companion.launch(context, fileInfo);
     }
 
@@ -69,8 +102,9 @@
         ArchivedContactsFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         BackupBaseActivity backupBaseActivity = fragment.host;
-        // Without a host activity no dialog is shown and the file is left alone.
-        if (backupBaseActivity != null) {
+        // Without a host activity no dialog is shown and the file is left alone; a repeated tap
+        // inside the action interval shows no second dialog.
+        if (backupBaseActivity != null && acceptAction()) {
             String string = fragment.getString(R.string.alert);
             // The message is the delet_backup string followed by '?'. The observer keeps the
             // fragment and file so it can act later, when the dialog calls it.
@@ -80,6 +114,9 @@
 
     @Override
     public final void onFileUpload(FileInfo fileInfo) {
+        if (!acceptAction()) {
+            return;
+        }
         ArchivedContactsFragment archivedContactsFragment = this.fragment;
         // listOf wraps the single file in a one-element read-only list, because uploadToDrive
         // takes a list.
